The static pinyin configuration fails without a sound. Calling applyConfig with a builder that lacks dictionaries or a token filter does nothing. Empty or duplicate dictionary entries are dropped without notice. A failed dictionary build leaves the shared fields half replaced. Conversion quietly falls back to one character at a time when no setup was ever applied. Characters in the CJK range with index 0 are silently reported as not Chinese. When output looks wrong, nothing shows why. I want these decisions reported through standard Java logging, without changing any result or exception callers get today.

The class keeps the whole conversion setup in three public static fields: dictionaries, dictionary and tokenFilter. Within this class they change only through applyConfig and addDictionary. convertText hands all three to PinyinConverter. The class comment says text is converted one character at a time until a valid configuration is applied. So whether a configuration "took" decides the shape of every later conversion, and today nothing tells you whether it did.

The plainest gap is in applyConfig. It has three outcomes. A null config clears all three fields. A valid config replaces them. Anything else falls through the else-if and nothing happens. The inline comment even says an invalid config "is ignored and the current setup stays". A caller who does applyConfig(newBuilder()) without adding a dictionary gets no error and no change. If that is the first call, conversion stays character by character. That is exactly the kind of mistake a warning should surface. I will add a final else branch that logs at WARNING and names the missing part. A small private helper, describeProblem, reads getDictionaries() and getTokenFilter() the same way isValid does. It returns "it has neither dictionaries nor a token filter", "it has no dictionaries" or "it has no token filter". The token filter defaults to OverlapFilter in the builder constructor, but the field is public and can be nulled, so all three cases are reachable.

For example, applyConfig(newBuilder()) today returns with the fields untouched and leaves no trace. Afterwards the fields are still untouched, and the log gets a WARNING: "Pinyin configuration ignored: it has no dictionaries; the current setup stays". The clearing branch and the success branch each get a FINE record. The success record names the entry count and the token filter's class name. tokenFilter cannot be null there, because isValid just checked it.

The valid branch has a subtler problem. It assigns dictionaries first and only then calls DictionaryFactory.buildDictionary. If the build throws, the static list is already the new one while dictionary and tokenFilter are still the old ones. I do not want to change that ordering or swallow the exception. Both would change behaviour callers may rely on. So I wrap only the build call, log SEVERE with the entry count, and say plainly that the dictionary list is already replaced. Then I rethrow the same RuntimeException. The exception type, message and propagation stay what they are. The log just explains the half-updated state. I also read config.getDictionaries() once into a local. The getter returns the same field both times, so the list given to unmodifiableList and to buildDictionary is identical to today's.

addDictionary has two silent early returns: a null entry, and an entry whose words() is null or empty. The comment says empty entries never trigger a rebuild. That is intended, but someone loading a dictionary file that turned out empty gets no hint. Each return gets a FINE record, and the existing comment is extended to say the skip is logged. Before building the new config, I log at FINE how many words the entry has and how many entries are already registered. The shadowing matters here. Inside this method, dictionary is the PinyinDictEntry parameter, not the static PinyinDictionary field. dictionaries is the static list and may be null, so the count falls back to 0.

Duplicates are decided one level down, in ConfigBuilder.addDictionary. It only appends when contains returns false. I add a FINE record in the else branch where addNew is set false. A notable consequence is that PinyinUtils.addDictionary with an already-registered entry still builds a new ConfigBuilder and calls applyConfig, which rebuilds the keyword dictionary with the same list. I leave that alone because it is behaviour, not diagnostics. The two FINE records together make the redundant rebuild visible: one says the entry was already present, one says the configuration was applied. The nested class is static and can reach the outer private LOG directly.

convertText is the point where the fallback actually happens. When the static dictionary is null, meaning no valid configuration has been applied or it was cleared, I log at FINE. The message says text is converted one character at a time, echoing the class comment. The check is guarded by isLoggable, so the common configured path pays only a null comparison. The call to PinyinConverter.convert and its arguments stay as they are.

isChinese hides a data question. For U+4E00 to U+9FA5 it returns true only when getPinyinIndex is nonzero, so a character whose table entry is 0 is silently classed as not Chinese. toPinyin then returns it as a one-character string. That may be correct for unassigned code points, but it is also what a corrupt or shifted table would look like. I restructure the single expression into an if on the range. It returns true for a positive index. For index 0 it logs at FINEST with the code point in hex, guarded by isLoggable, and returns false. Outside the range it returns '\u3007' == ch. This is equivalent to the old expression, because U+3007 cannot be inside the range, so the or-branch only matters outside it. U+3007 still returns true with no log, and an ASCII letter still returns false with no log.

I chose FINEST there because isChinese is called per character. toPinyin calls it, and PinyinConverter calls toPinyin in loops. Even a FINE record could flood a log at a common debugging level. FINEST is the level for per-item tracing.

toPinyin has the other table-consistency hazard. readPinyinBits can produce values up to 511, as its own comment says, and the result indexes PinyinSymbols.pinyinNames directly. If the tables and the name list ever disagree, the caller gets a bare ArrayIndexOutOfBoundsException with no hint of which character caused it. I add a check that logs SEVERE with the index, the code point and the name count when the index is not below pinyinNames.length. Then I let the array access throw exactly as before. Clamping or substituting a name would change results, and the task is to explain failures, not to mask them.

For the logging mechanism I use java.util.logging, the standard library, because the file uses no logging framework and I will not bring one in. That needs imports of Level and Logger and a private static final Logger named after the class. It is declared near the top so that it exists before any static method runs. The other static fields have no initializers, so there are no ordering problems. Messages with parameters go through MessageFormat. I keep apostrophes out of those strings, because single quotes are special there. I pass numbers as strings so that counts are not printed with grouping separators.

I considered the alternative the code suggests: throwing from applyConfig on an invalid config, or adding a checked "was this applied" return value. Both change the public contract. addDictionary and other callers may depend on the silent-ignore behaviour. A void method that starts throwing would break them. Logging gives the visibility without touching any result.

Nothing outside this file needs to change. The two PinyinConverter call sites of toPinyin compile unchanged and get the same strings, and the same exception in the inconsistent-table case. A test should pin down several things. With a handler attached at FINEST, applyConfig(newBuilder()) emits one WARNING containing "no dictionaries" and leaves all three fields unchanged. addDictionary with an empty entry emits a FINE record and no configuration change. Adding the same entry twice produces the duplicate FINE record from the builder. isChinese keeps returning the same values for U+3007, U+4E00 and a Latin letter. A test that sets the builder's tokenFilter to null should see "it has no token filter".

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.search.trie.PinyinDictionary;
 
 public final class PinyinUtils {
     private PinyinUtils() {
     }
+
+    private static final Logger LOG = Logger.getLogger(PinyinUtils.class.getName());
 
     /**
      * The low 8 bits come from the byte table, the 9th bit from the packed bit table.
@@ -60,22 +64,60 @@
 
     public static void applyConfig(ConfigBuilder config) {
         // A null config clears all three fields; a config lacking dictionaries or a filter is
-        // ignored and the current setup stays.
+        // ignored with a warning and the current setup stays.
         if (config == null) {
             dictionaries = null;
             dictionary = null;
             tokenFilter = null;
+            LOG.fine("Pinyin configuration cleared; text is converted one character at a time");
         } else if (config.isValid()) {
-            dictionaries = Collections.unmodifiableList(config.getDictionaries());
-            dictionary = DictionaryFactory.buildDictionary(config.getDictionaries());
+            final List<PinyinDictEntry> entries = config.getDictionaries();
+            dictionaries = Collections.unmodifiableList(entries);
+            try {
+                dictionary = DictionaryFactory.buildDictionary(entries);
+            } catch (RuntimeException e) {
+                // The dictionary list is already replaced at this point; say so before rethrowing.
+                LOG.log(Level.SEVERE, "Building the keyword dictionary from " + entries.size()
+                        + " dictionary entries failed; the dictionary list is already replaced", e);
+                throw e;
+            }
             tokenFilter = config.getTokenFilter();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Pinyin configuration applied: {0} dictionary entries, token filter {1}",
+                        new Object[] { String.valueOf(entries.size()), tokenFilter.getClass().getName() });
+            }
+        } else {
+            LOG.log(Level.WARNING, "Pinyin configuration ignored: {0}; the current setup stays",
+                    describeProblem(config));
+        }
+    }
+
+    // Names the part that makes isValid fail, for the warning in applyConfig.
+    private static String describeProblem(ConfigBuilder config) {
+        if (config.getDictionaries() == null && config.getTokenFilter() == null) {
+            return "it has neither dictionaries nor a token filter";
+        } else if (config.getDictionaries() == null) {
+            return "it has no dictionaries";
+        } else {
+            return "it has no token filter";
         }
     }
 
     public static boolean isChinese(char ch) {
         // Counts characters in U+4E00 to U+9FA5 with a nonzero index, plus U+3007; index 0 is
         // treated as not Chinese.
-        return (('\u4e00' <= ch && ch <= '\u9fa5') && 0 < getPinyinIndex(ch)) || ('\u3007' == ch);
+        // Characters in the range with index 0 are traced at FINEST.
+        if ('\u4e00' <= ch && ch <= '\u9fa5') {
+            if (0 < getPinyinIndex(ch)) {
+                return true;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Character U+{0} lies in the CJK range but has pinyin index 0 and is treated as not Chinese",
+                        Integer.toHexString(ch).toUpperCase());
+            }
+            return false;
+        }
+        return '\u3007' == ch;
     }
 
     public static ConfigBuilder newBuilder() {
@@ -87,6 +129,12 @@
             // U+3007 lies below the table ranges and gets a fixed name.
             if (ch != '\u3007') {
                 int index = getPinyinIndex(ch);
+                if (index >= PinyinSymbols.pinyinNames.length) {
+                    // The tables and the name list disagree; report it before the lookup fails.
+                    LOG.log(Level.SEVERE, "Pinyin index {0} for character U+{1} exceeds the {2} known pinyin names",
+                            new Object[] { String.valueOf(index), Integer.toHexString(ch).toUpperCase(),
+                                    String.valueOf(PinyinSymbols.pinyinNames.length) });
+                }
                 return PinyinSymbols.pinyinNames[index];
             }else{
                 return "LING";
@@ -99,6 +147,9 @@
     }
 
     public static String convertText(String utf16Text, String separator) {
+        if (dictionary == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No valid pinyin configuration applied; converting text one character at a time");
+        }
         return PinyinConverter.convert(utf16Text, dictionary, dictionaries, separator, tokenFilter);
     }
 
@@ -110,11 +161,18 @@
 
     public static void addDictionary(PinyinDictEntry dictionary) {
         if (dictionary == null) {
+            LOG.fine("Ignoring null dictionary entry");
             return;
         }
-        // Empty entries are skipped, so they never trigger a rebuild.
+        // Empty entries are skipped and logged, so they never trigger a rebuild.
         if (dictionary.words() == null || dictionary.words().size() == 0) {
+            LOG.fine("Ignoring dictionary entry without words; the current setup stays");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Adding dictionary entry with {0} words to {1} registered entries",
+                    new Object[] { String.valueOf(dictionary.words().size()),
+                            String.valueOf(dictionaries == null ? 0 : dictionaries.size()) });
         }
         final ConfigBuilder config = new ConfigBuilder(dictionaries).addDictionary(dictionary);
         applyConfig(config);
@@ -147,6 +205,7 @@
                     addNew = true;
                 } else {
                     addNew = false;
+                    LOG.fine("Dictionary entry already present in the builder; ignored");
                 }
 
                 if (addNew) {
